Loading an age-fusion config is fragile. The file is read only while the reader reports input as ready, so a stream that has not delivered everything yet comes back empty or truncated, and the config silently fails to load. A single array entry that is not an object throws away its whole gender. A failure in the female array can leave the male list from the new file next to the female list from the old one. The loader should read the whole file, skip unusable entries and keep the rest, and apply each file's contents as one unit.

Today loadConfig chooses a file name from the function type and opens it through CloudConfig. It reads the stream into a string with readStream, builds a JSONObject from it and hands that to parseConfig. parseConfig writes straight into configsByGender, first the male list and then the female list. Any exception from reading or parsing is swallowed by the catch in loadConfig. FaceFusionPresenter then copies the two getter results into its own lists, so whatever state the map ends up in is what the user sees.

The weakest part is readStream. It loops on bufferedReader.ready() and appends readLine() each time. ready() does not mean "not at end of stream". It means a read will not block. For a BufferedReader over an InputStreamReader, that comes down to whether characters are already buffered or the underlying stream's available() reports bytes. Many streams report zero from available() even though data is still coming, and some always do. In that case the loop never runs or stops partway. An empty string makes the JSONObject constructor throw. A truncated one usually makes it throw too. The catch hides both cases, so the feature just shows no grades and gives no sign of why.

The same method also uses the platform default charset and drops line breaks. On Android the default is probably UTF-8, so the charset is more a matter of stating intent than a live bug. Titles and descriptions are exactly the fields likely to carry non-ASCII text, so naming UTF-8 in the code is cheap insurance. Joining lines without their breaks can glue two tokens into one, for example a number at the end of one line and a number at the start of the next. A malformed file can then read as something different. Reading raw characters into a buffer until read returns -1 fixes all three problems. It reads to the true end of the stream, keeps every character including line breaks, and decodes as UTF-8. I also considered keeping readLine and appending "\n", but the loop condition is the real problem, and once read() on a char buffer drives the loop, readLine has no purpose left.

The second weakness is in parseItems. It calls array.optJSONObject(index) and immediately calls optString on the result. For an entry that is a number, a string or null, optJSONObject returns null and the next line throws NullPointerException. That exception leaves parseItems, so the list built so far is dropped. It then leaves parseConfig and lands in loadConfig's catch. One stray entry therefore costs every valid item in that array. The opt* calls are already chosen to tolerate missing keys, so tolerating a malformed entry fits the existing style. The entry is skipped with continue. Inside a do-while, continue jumps to the condition check. Next has already been incremented at the top of the body, so the loop moves on to the following index and still stops at length. I considered keeping a placeholder GradeItem with empty fields, but the presenter would show it as a blank grade, which is worse than leaving it out.

The third weakness is the half-applied state that the comment in loadConfig already admits. parseConfig puts the male list into the live map before it has looked at the female array. If anything goes wrong after that, the map holds a new male list and an old female list. Once non-object entries are skipped, parseItems has no obvious way left to throw. Even so, applying a file should not depend on every later step being unable to fail. parseConfig will build its results in a local HashMap and return it. loadConfig will call putAll on configsByGender only after parseConfig has returned. Nothing in the live map changes unless both arrays have been processed.

I want to keep the documented reload rule: "a reload replaces a gender's list only when the new file contains that array". putAll does exactly that, because a gender whose array is missing never gets a key in the local map, so its old entry survives. Clearing the map before putAll would be the other choice. That would change what the getters return after a partial file, and nothing asks for that change.

Some things stay as they are. The switch on funcType, the early return for unmapped types and the null check on the stream are unchanged. The finally block still closes the stream and still rethrows a close failure through sneakyThrow. Parse and read failures are still swallowed. The getters are untouched, so callers keep getting either the stored list or CollectionsKt.emptyList(). The public surface (loadConfig, getMaleConfigs, getFemaleConfigs, Companion) is unchanged, so the presenter's calls compile and behave as before on well-formed files.

Take an example file whose female array holds a stray number: {"male":[{"id":"m1","title":"A"}],"female":[7]}. Suppose the map already held lists from an earlier load. Under the present lines the male array parses, and the map's "male" key now points to a list holding m1. Parsing the female array hits a null at index 0 and throws, so "female" keeps the old list. The result mixes two files. Under the new lines, index 0 of the female array is skipped and that array yields an empty list. The local map gets both keys, and putAll replaces both. The male getter returns m1 and the female getter returns an empty list, both from the same file.

Now a second example, {"male":[3,{"id":"m2"}]} with no female array. Under the present lines the male array throws at index 0, m2 is lost and nothing in the map changes. Under the new lines the male list becomes [m2] and the female entry is left as it was, because the file has no female array.

One edge case deserves a conscious decision. If an array is present but every entry in it is malformed, that gender now gets an empty list, the same as an array present but written as []. I think that is right. The file says something about that gender, and honouring it matches how an empty array is already treated. A gender whose key is simply missing keeps its old list, as before.

Another edge case is a stream that delivers zero bytes. read returns -1 at once, the content is empty, the JSONObject constructor throws, and the catch leaves the map alone. That matches the current outcome for an empty file. For streams where available() was zero, the difference is that the data really is read now.

Several comments become false and need fixing. The header block should say that a file is applied only after both arrays are parsed and that non-object entries are skipped. The field comment says "Only parseConfig writes this map", which will no longer be true, since loadConfig writes it from parseConfig's result. The comment in loadConfig about the male list staying after a female failure goes away. The comment in parseItems that says a non-object entry makes optString throw is replaced by one that describes the skip. The readStream comments about the default charset and the ready() loop are rewritten to describe the new loop. The buffer size becomes a named private constant next to emptyString, and the UTF-8 charset needs an import of StandardCharsets.

A test should pin down several things. Feed the loader a stream whose available() always returns 0 but which holds a valid file, and both lists should load. A file with a non-object entry among valid ones should keep the valid items in order and with their isMale flag. A file missing one gender's array should leave that gender's earlier list in place. After a reload, the male and female lists should never come from different files. A title with non-ASCII characters should come back unchanged.

@@ -2,7 +2,8 @@
  * Reads a JSON file chosen by function type through CloudConfig and parses its "male" and "female"
  * arrays into GradeItem lists. Those lists are kept in a map that the two getters read. The
  * getters return only empty lists until loadConfig has stored data. Read and parse failures are
- * swallowed, leaving whatever the map already held.
+ * swallowed, leaving whatever the map already held. A file's lists are stored only after both
+ * arrays have been parsed, and array entries that are not objects are skipped.
  */
 package com.abc.camera.view;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +38,11 @@
 
     private static final String emptyString = "";
 
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
-     * Only parseConfig writes this map. A reload replaces a gender's list only when the new file
+     * Only loadConfig writes this map, once parseConfig has built every list in the new file. A
+     * reload replaces a gender's list only when the new file
      * contains that array.
      */
     private final HashMap<String, List<GradeItem>> configsByGender = new HashMap<>();
@@ -70,9 +75,10 @@
                 try {
                     String content = readStream(configStream);
                     JSONObject config = new JSONObject(content);
-                    // If the female array fails after the male list was stored, the male list
-                    // stays in the map.
-                    parseConfig(config);
+                    HashMap<String, List<GradeItem>> parsed = parseConfig(config);
+                    // Every list is built before the map is touched, so a failure leaves the
+                    // previous configuration whole. Genders absent from the file keep their list.
+                    configsByGender.putAll(parsed);
                 } catch (Exception e) {
                     // Unreadable or malformed config is ignored
                 } finally {
@@ -103,29 +109,37 @@
 
     private String readStream(InputStream stream) throws IOException {
         StringBuilder sb = new StringBuilder();
-        // Uses the platform default charset. Lines are concatenated without their line breaks.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        // Decodes as UTF-8 so titles and descriptions keep non-ASCII text whatever the platform
+        // default is. Line breaks are kept as they appear in the file.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        char[] buffer = new char[READ_BUFFER_SIZE];
 
-        // Reading continues only while ready() reports that input is available.
-        while (bufferedReader.ready()) {
-            sb.append(bufferedReader.readLine());
+        // Reads until the end of the stream. ready() only tells whether a read would block, so
+        // relying on it could stop early and leave empty or truncated JSON.
+        int count;
+        while ((count = bufferedReader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
         }
 
         String result = sb.toString();
         return result;
     }
 
-    private void parseConfig(JSONObject config) {
+    private HashMap<String, List<GradeItem>> parseConfig(JSONObject config) {
+        // Builds the lists in a separate map so that loadConfig can apply them in one step.
+        HashMap<String, List<GradeItem>> parsed = new HashMap<>();
+
         JSONArray maleArray = config.optJSONArray("male");
         if (maleArray != null) {
-            configsByGender.put("male", parseItems(maleArray, true));
+            parsed.put("male", parseItems(maleArray, true));
         }
 
         JSONArray femaleArray = config.optJSONArray("female");
         if (femaleArray != null) {
-            configsByGender.put("female", parseItems(femaleArray, false));
+            parsed.put("female", parseItems(femaleArray, false));
         }
 
+        return parsed;
     }
 
     private List<GradeItem> parseItems(JSONArray array, boolean isMale) {
@@ -137,9 +151,12 @@
 
             do {
                 int index = next++;
-                // A non-object entry gives null here, and the following optString call throws.
-                // loadConfig's catch absorbs that exception.
+                // A non-object entry gives null here. It is skipped so that one malformed entry
+                // does not discard the valid items around it; next is already advanced.
                 JSONObject obj = array.optJSONObject(index);
+                if (obj == null) {
+                    continue;
+                }
                 // optString returns a default for a missing key instead of throwing.
                 String optValue = obj.optString("id");
                 String id = optValue != null ? optValue : "";
